The dealer list can only be narrowed, never widened, by picking more services. With several services selected, a dealer stays listed only if it offers every one of them, so two or three picks can easily leave an empty screen even though nearby dealers offer some of what the user wants. Let a screen choose whether dealers must offer all selected services or at least one, and let it read the current choice. All must remain the default, and no selection must still list everyone. Like other filter changes, the choice is ignored while a dealer request is running.

The filtering happens in orderDealers. It turns the selected DealerServiceType values into their names and, when that list is not empty, keeps a dealer only if dealer.services.orEmpty().containsAll(names) is true. This is a strict AND across the selection. Each extra service can only remove dealers from the result, and nothing in dealerFlow lets a caller ask for anything looser.

Take services A and B as selected, and four dealers: dealer 1 offers A, B and C, dealer 2 offers only A, dealer 3 has null services, and dealer 4 offers only C. The present filter returns dealer 1 alone. If dealer 1 is not in the area, the result is empty, although dealer 2 could do half of what the user asked for. With the looser rule the same input gives dealers 1 and 2. Dealer 3 counts as offering nothing and dealer 4 offers neither A nor B, so both are still dropped. Under the default rule the answer remains dealer 1 alone.

I want this to be a mode held by the view model, next to the selected services, because it is the same kind of state: an input to the filter that the screen sets and may want to display. A private MutableLiveData with a public LiveData view copies the pattern of _selectedServiceTypes and serviceTypes. It also lets the mode feed dealerFlow through asFlow(), so changing it recomputes the list from the dealers already loaded and needs no new request.

For the type I prefer a two-value enum, ServiceMatch with ALL and ANY, over a Boolean. A call that passes true or false says nothing about which rule it selects, whereas ANY can be read on its own. The enum also lets the filter use an exhaustive when. I nest it in DealerListViewModel because it only has meaning for this list, and nesting avoids taking a general name in the package.

Another route would be to let the screen filter the emitted list itself. That cannot work for the looser rule, because by then the AND filter has already thrown away dealer 2. The decision has to be made inside orderDealers, where the unfiltered list is still available. Giving toggleServiceType an extra argument would also be wrong, since the rule applies to the whole selection and not to one type. MyDealerSearchFragment calls toggleServiceType with just the service type, and that call should keep its shape and its meaning.

The empty selection needs care. With no names, containsAll is true for every dealer, but names.any is false for every dealer, so a naive ANY filter would empty the list as soon as the user cleared the last service. The names.isNotEmpty() check already sends that case to the unfiltered branch. I therefore keep the choice of rule inside the non-empty branch, and both modes return the full list when nothing is selected. With exactly one service selected the two rules agree as well, so the mode only matters from two services upwards.

dealerFlow is built with combineTransform, which waits for a first value from every source. Adding a fourth source could hold back the first emission if that source started without a value. The mode therefore starts as ALL, so it never delays the list, and that value also gives callers who never touch the mode the result they get today. The property has to be initialised before dealerFlow, because dealerFlow reads it while the class is being constructed, and placing it directly after serviceTypes ensures that. The comment about three sources becomes four.

The loading flag is described as blocking filter toggles while a request runs, and changing the mode is a filter change too. The new setter therefore returns early when loading.value is true, so the two controls behave alike during a request. It also returns when the requested mode is already active, because writing the same value again would run the whole pipeline for the same answer. The opening comment of the file should mention the second rule and speak of filter changes in general.

The filtered list still goes to applyPreferredDealer, whichever rule produced it, and filter keeps the incoming order, so a sorted list stays sorted under ANY. DealerServiceFilterCoroutine also calls applyPreferredDealer with a filtered list, so it probably does some service filtering of its own. Whether any live path depends on it still has to be checked, because it would not know about the new mode.

Tests should collect dealerFlow with the four dealers above and pin dealer 1 for ALL and dealers 1 and 2 for ANY, in their original order. They should also check that switching back to ALL restores the strict result, that ANY with an empty selection returns all four dealers, and that a mode change made while loading is true leaves serviceMatch as it was.

@@ -2,9 +2,10 @@
  * Holds the dealer list for a screen. A location fetch publishes dealers into a LiveData, which is
  * combined with the selected service filters and the vehicle's own dealer into a StateFlow that
  * the UI collects. Each combined emission keeps only the dealers that offer every selected
- * service, then marks the vehicle's dealer as preferred when that dealer is preferred. Sorting by
- * name or by distance rewrites the same dealer LiveData, so sorted lists pass through the same
- * filter. A loading flag blocks new fetches and filter toggles while a request runs, and a failure
+ * service, or at least one of them when the screen asks for that, then marks the vehicle's dealer
+ * as preferred when that dealer is preferred. Sorting by name or by distance rewrites the same
+ * dealer LiveData, so sorted lists pass through the same filter. A loading flag blocks new
+ * fetches and filter changes while a request runs, and a failure
  * clears the list and posts a one-shot message event.
  */
 package app.dealer.viewmodel
@@ -56,6 +57,19 @@
     private val _selectedServiceTypes = MutableLiveData(emptyList<DealerServiceType>())
     val serviceTypes: LiveData<List<DealerServiceType>> = _selectedServiceTypes
 
+    /** How the services of a dealer are compared with the selected service types. */
+    enum class ServiceMatch {
+        /** The dealer has to offer every selected service. */
+        ALL,
+
+        /** The dealer has to offer at least one selected service. */
+        ANY
+    }
+
+    /** Starts with a value, so it never holds back the first emission of dealerFlow. */
+    private val _serviceMatch = MutableLiveData(ServiceMatch.ALL)
+    val serviceMatch: LiveData<ServiceMatch> = _serviceMatch
+
     // set once a fetch was started; a non-refreshing fetch is skipped afterwards
     private var fetching = false
 
@@ -75,31 +89,40 @@
     }
 
     /**
-     * combineTransform emits only after all three sources have produced a value, so the list stays
+     * combineTransform emits only after all four sources have produced a value, so the list stays
      * empty until a dealer fetch and the vehicle's dealer have both arrived; upstream stays active
      * for 5 seconds after the last collector leaves.
      */
     val dealerFlow: StateFlow<List<GetMyDealerResponse>> = combineTransform(
         dealers.asFlow(),
         serviceTypes.asFlow(),
+        serviceMatch.asFlow(),
         vehicleDealer.asFlow()
-    ) { dealers, filterServices, vehicleDealer ->
-        emit(orderDealers(dealers!!, filterServices!!, vehicleDealer))
+    ) { dealers, filterServices, match, vehicleDealer ->
+        emit(orderDealers(dealers!!, filterServices!!, match, vehicleDealer))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private suspend fun orderDealers(
         list: List<GetMyDealerResponse>,
         filterServices: List<DealerServiceType>,
+        match: ServiceMatch,
         vehicleDealer: GetMyDealerResponse?
     ): List<GetMyDealerResponse> {
         val then = withContext(dispatcher) {
             val names = filterServices.map { it.name }
             var filteredDealers: List<GetMyDealerResponse>
             // Services are matched by enum name. With A and B selected, a dealer offering A, B and
-            // C is kept and one offering only A is dropped; a dealer whose services are null
-            // counts as offering none.
+            // C is always kept, and one offering only A is kept for ANY and dropped for ALL; a
+            // dealer whose services are null counts as offering none. Without a selection every
+            // dealer is kept, whatever the match.
             if (names.isNotEmpty()) {
-                filteredDealers = list.filter { dealer -> dealer.services.orEmpty().containsAll(names) }
+                filteredDealers = list.filter { dealer ->
+                    val offered = dealer.services.orEmpty()
+                    when (match) {
+                        ServiceMatch.ALL -> offered.containsAll(names)
+                        ServiceMatch.ANY -> names.any { offered.contains(it) }
+                    }
+                }
             } else {
                 filteredDealers = list
             }
@@ -155,6 +178,16 @@
         }
 
         _selectedServiceTypes.value = selected
+    }
+
+    /** Chooses whether a listed dealer must offer all selected services or only one of them. */
+    fun selectServiceMatch(match: ServiceMatch) {
+        // Ignored while a fetch runs, as toggles are; choosing the current match again does not
+        // re-run the filter.
+        if (loading.value == true) return
+        if (_serviceMatch.value == match) return
+
+        _serviceMatch.value = match
     }
 
     fun fetchDealersNear(latitude: Double, longitude: Double, refresh: Boolean = true) {
